The public search tests leave much of the advanced form unchecked. Only two combinations are exercised: at most 5 KB ascending by size, and at least 2 KB descending by name. Descending by size, ascending by name, "any category" with a size bound, and a minimum size together with a chosen extension are never run. An advanced search that finds nothing is never tried. The advanced results are checked by name only, never against the count toast. A quick search that fills exactly one page is also untested. These cases should be covered so that sorting, filtering and paging mistakes show up.

The advanced path runs through the private advanced() helper. It opens the last started PublicSearchActivity, fills the keyword and the four spinners, types the size and clicks the order button by view id. It then builds SearchResultsActivity from the intent the form started. The indices it uses have a known meaning from the existing calls. Category 1 is audio and 0 is any. Extension 1 under audio is mp3 and 0 is any. Size limit 1 is "at most" and 0 is "at least". Sort type 2 is size and 3 is name. The order ids are search_sort_order_acs and search_sort_order_desc.

advancedSearchFiltersAndAddsToTheCurrentFolder calls advanced() twice: audio, mp3, at most 5, ascending, sort 2; then audio, any, at least 2, descending, sort 3. Only two of the four order and sort combinations are run. With category 1 set, a wrong result for category 0 would go unnoticed, apart from anyCategoryDropsTheExtensionPickedBefore, which submits without a size or sort. Descending by size is never checked, so a form that ignores the order button whenever the sort type is size would pass. Ascending by name is never checked either.

The advanced results are only compared by name. In the quick path the count toast is checked against R.string.search_results_count. In the advanced path, a toast that reports the wrong number, or the count of the previous search, would not fail anything. Both paths end in SearchResultsActivity, so the advanced results probably show the same toast. It is cheap to assert that alongside the names.

I want one private helper that takes the expected names without the keyword. It checks the latest toast against search_results_count with the number of names given. Then it checks names(results) against the keyword-prefixed list. This only adds checks: each existing name comparison becomes a name comparison plus a toast comparison. Both assertions in the advanced test and the one in anyCategoryDropsTheExtensionPickedBefore switch to it. In the second advanced search, the latest toast is the one from the new results screen. That screen is built after the first, so the expected count is 3, not 2.

The five-file set of the advanced test is needed by several new cases. A small shareAudio() helper keeps those sizes in one place: a.mp3 3000, b.mp3 1000, c.mp3 9000, d.wav 4000, e.txt 3000. The advanced test calls it instead of spelling the list out. Its comment about sizes in bytes moves onto the helper.

I pick the new bounds so the KB unit does not matter. I cannot assume the form counts a KB as 1000 or 1024 bytes. A limit of "10" with "at most" takes in every file, since 9000 is below both 10000 and 10240. A limit of "2" with "at least" drops b.mp3 at 1000 and keeps a.mp3 at 3000 either way. "5" with "at least" drops a.mp3 at 3000 either way. I avoid "1" and "0", since 1000 bytes falls on different sides of 1 KB under the two units, and a zero limit may well be refused by the form.

The descending size case runs audio, any extension, at most 10, descending, sort 2. Today nothing runs this combination. With the new case the expected list is c.mp3 (9000), d.wav (4000), a.mp3 (3000), b.mp3 (1000), and the toast should report 4. e.txt is left out by the category.

The minimum-with-extension case runs audio, mp3, at least 2, ascending, sort 2. The existing test only combines an extension with a maximum. This case checks that the extension filter and a minimum bound apply together. b.mp3 is too small and d.wav is not mp3, so the expected list is a.mp3 then c.mp3 with a count of 2.

The any-category case runs category 0, extension 0, at most 10, ascending, sort 3. It shows that the text file comes back once no category is picked, and that ascending name order works. Expected: a.mp3, b.mp3, c.mp3, d.wav, e.txt, count 5. advanced() calls setSelection(0) on the extension spinner even under category 0. I expect that to be harmless, because the position-0 choice seems to be "any" under the audio category. This still has to be checked for category 0.

For an empty advanced search I share only a.mp3 at 3000 bytes. Then audio, mp3, at least 5 KB, ascending, sort 2 finds nothing. waitForPage already treats an empty adapter as done, so results() returns. The quick path's nothing-found test shows an AlertDialog with R.string.search_results_empty, and the same results screen handles the advanced intent. So I assert an empty list and that message. I do not assert what the positive button does, because I do not know that the advanced path reopens the platform search dialog as the quick path does.

Paging at the edge is the other gap. The quick search test shares twelve files and expects 10 and then 12. Nothing shows that a result set of exactly one page stops there. A new case shares ten files named 00.txt to 09.txt, built the same way as the twelve. It expects a toast of 10 and ten names. It looks up the 00.txt row, which triggers the next page in the twelve-file test, and waits with waitForPage. Then it expects ten names again. If the screen wrongly adds a trailing null placeholder, waitForPage keeps waiting until it times out, and names() would hit a null on the cast item. If it fetches an extra page, anything beyond ten would fail the size check.

No helper shared with ReportAbuseTest changes. open, results, waitForPage, names and searchIntent keep their signatures and bodies, so the report abuse flow still builds its results and opens its screen exactly as now. The new helpers are private and rely only on the keyword field, ShadowToast and the string resources the file already uses, so no imports are needed.

The header comment describes which cases the file covers, so it gets a sentence for the single-page case and a summary of the new advanced cases. I also reword the comments in the advanced test where the assertions now check the count too. All existing assertions stay; none is weakened or dropped.

@@ -2,10 +2,13 @@
  * Checks public search from both of its entry points. The quick path builds the search dialog's
  * ACTION_SEARCH intent by hand and opens SearchResultsActivity. That screen shows a count toast, a
  * first page of ten and then the rest, and it stores the query as a suggestion that settings can
- * clear. The advanced path fills PublicSearchActivity's form, builds the results from the intent
- * the form started, and adds a result to the folder the root screen is in. The static helpers
- * open, results, waitForPage, names and searchIntent are shared with ReportAbuseTest. Shared files
- * carry a per-test keyword, so searches match only them.
+ * clear. A search with exactly ten hits stays at one page. The advanced path fills
+ * PublicSearchActivity's form, builds the results from the intent the form started, and adds a
+ * result to the folder the root screen is in. Its cases cover both size bounds, both orders,
+ * sorting by size and by name, an extension kept under a minimum size, any category, and a form
+ * that finds nothing; each checks the count toast as well as the names. The static helpers open,
+ * results, waitForPage, names and searchIntent are shared with ReportAbuseTest. Shared files carry
+ * a per-test keyword, so searches match only them.
  */
 package com.lanvilor.search;
 
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Shares the advanced search set. Sizes are in bytes: three mp3 files, one wav file and one
+     * text file.
+     */
+    private void shareAudio() {
+        share("a.mp3", 3000, "b.mp3", 1000, "c.mp3", 9000, "d.wav", 4000, "e.txt", 3000);
+    }
+
+    /**
+     * Checks that the count toast reports as many hits as names are given, and that the list holds
+     * exactly those names in that order. The names are given without the keyword.
+     */
+    private void assertFound(SearchResultsActivity results, String... expected) {
+        List<String> wanted = new ArrayList<String>();
+        for (String name : expected) {
+            wanted.add(mKeyword + name);
+        }
+        assertEquals(results.getString(R.string.search_results_count, expected.length), ShadowToast.getTextOfLatestToast());
+        assertEquals(wanted, names(results));
+    }
+
 
     /** Builds the activity the app started last and lets it settle. */
     @SuppressWarnings("unchecked")
@@ -168,6 +192,26 @@
             }
         }
         assertEquals(0, suggestions(root));
+    }
+
+    @Test
+    public void searchWithExactlyOnePageLoadsNoMore() throws Exception {
+        // Ten pairs give the files 00.txt to 09.txt at 10 bytes each, which fills one page exactly.
+        Object[] files = new Object[20];
+        for (int i = 0; i < files.length; i += 2) {
+            files[i] = String.format("%02d.txt", i / 2);
+            files[i + 1] = 10;
+        }
+        share(files);
+        RootActivity root = mApp.logIn(mApp.newAccount()).get();
+        SearchResultsActivity results = results(searchIntent(root, mKeyword));
+        assertEquals(results.getString(R.string.search_results_count, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, names(results).size());
+        // Looking up the first row is what brings the next page in a longer search. Here nothing is
+        // left, so no placeholder row stays behind and the list still holds the same ten.
+        AppRule.row((ListView) results.findViewById(R.id.search_results_listview), mKeyword + "00.txt");
+        waitForPage(results);
+        assertEquals(10, names(results).size());
     }
 
     /** Fills the advanced search form: category, extension, size limit and value, order, sort type. */
@@ -192,8 +236,7 @@
 
     @Test
     public void advancedSearchFiltersAndAddsToTheCurrentFolder() throws Exception {
-        // Sizes are in bytes: three mp3 files, one wav file and one text file.
-        share("a.mp3", 3000, "b.mp3", 1000, "c.mp3", 9000, "d.wav", 4000, "e.txt", 3000);
+        shareAudio();
         String login = mApp.newAccount();
         RemoteServiceStub.Account account = mApp.account(login);
         long inbox = mApp.stub.createFolder(account, account.rootId, "inbox");
@@ -212,14 +255,15 @@
         root.pause().stop();
         // Audio, mp3, at most 5 KB, ascending by size.
         SearchResultsActivity results = advanced(root.get(), 1, 1, 1, "5", R.id.search_sort_order_acs, 2);
-        // c.mp3 at 9000 bytes is over 5 KB, and b at 1000 bytes comes before a at 3000.
-        assertEquals(Arrays.asList(mKeyword + "b.mp3", mKeyword + "a.mp3"), names(results));
+        // c.mp3 at 9000 bytes is over 5 KB, and b at 1000 bytes comes before a at 3000. The toast
+        // counts the two hits.
+        assertFound(results, "b.mp3", "a.mp3");
         // Audio of any extension, at least 2 KB, descending by name.
         AppRule.clickMenu(results, Menu.FIRST);
         results = advanced(results, 1, 0, 0, "2", R.id.search_sort_order_desc, 3);
         // The 2 KB minimum drops b.mp3 and the audio category drops e.txt; the remaining names d,
-        // c, a come in descending order.
-        assertEquals(Arrays.asList(mKeyword + "d.wav", mKeyword + "c.mp3", mKeyword + "a.mp3"), names(results));
+        // c, a come in descending order. The toast of the new results screen counts three hits.
+        assertFound(results, "d.wav", "c.mp3", "a.mp3");
 
         AppRule.contextMenu(AppRule.row((ListView) results.findViewById(R.id.search_results_listview), mKeyword + "d.wav"),
                 R.string.search_results_context_menu_add_to_account);
@@ -238,6 +282,30 @@
     }
 
     @Test
+    public void advancedSearchSortsBySizeDescending() throws Exception {
+        shareAudio();
+        RootActivity root = mApp.logIn(mApp.newAccount()).get();
+        AppRule.clickMenu(root, R.id.menu_search_advanced);
+        // Audio of any extension, at most 10 KB, descending by size.
+        SearchResultsActivity results = advanced(root, 1, 0, 1, "10", R.id.search_sort_order_desc, 2);
+        // All four audio files are under 10 KB, and the largest comes first: 9000, 4000, 3000 and
+        // 1000 bytes. The audio category drops e.txt.
+        assertFound(results, "c.mp3", "d.wav", "a.mp3", "b.mp3");
+    }
+
+    @Test
+    public void advancedSearchKeepsTheExtensionWithAMinimumSize() throws Exception {
+        shareAudio();
+        RootActivity root = mApp.logIn(mApp.newAccount()).get();
+        AppRule.clickMenu(root, R.id.menu_search_advanced);
+        // Audio, mp3, at least 2 KB, ascending by size.
+        SearchResultsActivity results = advanced(root, 1, 1, 0, "2", R.id.search_sort_order_acs, 2);
+        // b.mp3 at 1000 bytes is under 2 KB and d.wav is no mp3, which leaves a at 3000 before c
+        // at 9000.
+        assertFound(results, "a.mp3", "c.mp3");
+    }
+
+    @Test
     public void nothingFoundOffersANewSearch() throws Exception {
         RootActivity root = mApp.logIn(mApp.newAccount()).get();
         SearchResultsActivity results = results(searchIntent(root, mKeyword));
@@ -248,6 +316,19 @@
         AppRule.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the dialog opens the search dialog again for a new query.
         assertNotNull(ReflectionHelpers.getField(results.getSystemService(Context.SEARCH_SERVICE), "mSearchDialog"));
+    }
+
+    @Test
+    public void advancedSearchWithNothingFoundSaysSo() throws Exception {
+        share("a.mp3", 3000);
+        RootActivity root = mApp.logIn(mApp.newAccount()).get();
+        AppRule.clickMenu(root, R.id.menu_search_advanced);
+        // Audio, mp3, at least 5 KB: the only shared file is too small to match.
+        SearchResultsActivity results = advanced(root, 1, 1, 0, "5", R.id.search_sort_order_acs, 2);
+        assertEquals(0, names(results).size());
+        // The filtered search ends in the same dialog as a quick search that finds nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(results.getString(R.string.search_results_empty), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -266,7 +347,19 @@
         category.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         AppRule.click(search.findViewById(R.id.execute_public_search));
-        // Both the mp3 and the text file are found, so no extension filter was left over.
-        assertEquals(Arrays.asList(mKeyword + "a.mp3", mKeyword + "e.txt"), names(results(shadowOf(search).getNextStartedActivity())));
+        // Both the mp3 and the text file are found, so no extension filter was left over, and the
+        // toast counts both.
+        assertFound(results(shadowOf(search).getNextStartedActivity()), "a.mp3", "e.txt");
+    }
+
+    @Test
+    public void advancedSearchSortsByNameAcrossAllCategories() throws Exception {
+        shareAudio();
+        RootActivity root = mApp.logIn(mApp.newAccount()).get();
+        AppRule.clickMenu(root, R.id.menu_search_advanced);
+        // Any category and extension, at most 10 KB, ascending by name.
+        SearchResultsActivity results = advanced(root, 0, 0, 1, "10", R.id.search_sort_order_acs, 3);
+        // With no category chosen the text file is kept too, and all five names run from a to e.
+        assertFound(results, "a.mp3", "b.mp3", "c.mp3", "d.wav", "e.txt");
     }
 }
